The face overlay trusts every argument handed to drawRectangle. If no face rectangle is passed, the draw crashes. A rectangle with swapped edges gets brackets that point outwards, away from the face. A zero-width or zero-height box leaves a stray line on screen. A scale factor that is zero, negative or not a number produces garbage or nothing useful. A layout rotation given as -90 or 450 skips the quarter-turn correction that 270 or 90 gets.

Bad face data should simply clear the overlay. Swapped edges should still frame the face correctly. Any rotation should behave like its equivalent in 0 to 359. The caller's rectangle must not be modified.

Today drawRectangle goes straight into the synchronized block and uses its arguments as they arrive. The rectangle feeds rect.centerX(), the xc and yc segment lengths and every moveTo/lineTo of the bracket path. The scale factor goes unchecked into mCanvas.scale. The layout rotation is used twice. Once in mCanvas.rotate((360 - layoutRotation) % 360, ...), and again in three equality tests against 90, 180 and 270 that decide whether to translate and which extra bracket rotation to apply. Nothing normalises or validates any of these.

Each gap has a concrete consequence. A null rect throws on the first use inside the try. Because lockCanvas already succeeded, the finally posts a half-drawn frame, and the exception then reaches the caller.

An inverted rect, say left 300, top 400, right 100, bottom 200, gives xc = 200 / 5 = 40 and yc = 40 through Math.abs. The path then starts at (300, 400) and runs to (340, 400), so every bracket arm points away from the box. An empty rect such as (50, 50, 50, 120) gives xc = 0 and yc = 14, which still strokes short vertical segments at x = 50 where no face is.

With rotation, -90 makes the canvas rotate by (360 + 90) % 360 = 90, but no equality test matches. So there is no translate and the bracket rotation stays 0, which is not what 270 produces. A value of 450 gives (360 - 450) % 360 = -90 in Java, again with no quarter-turn branch taken.

The fix has three parts. First, I check the inputs before taking the lock. A null rect, or a scale factor that is not a positive finite number, means there is nothing sensible to draw, so I call clearRectangle and return. I write the scale test as !(scaleFactor > 0) so that NaN is rejected too, and I add Float.isInfinite. Clearing rather than silently returning matters because an overlay should not keep the brackets of a previous face once the input says there is none. clearRectangle already copes with a missing surface, since lockCanvas then returns null.

Second, for the rectangle I build a copy with new Rect(rect), call sort() on it, and clear if it is then empty. Using a copy keeps the caller's Rect untouched, which matters because callers probably reuse detection rectangles. Sorting before the isEmpty test matters too. isEmpty treats any inverted rect as empty, so testing first would wrongly discard a rectangle that is valid once sorted. After sorting, the example (300, 400, 100, 200) becomes (100, 200, 300, 400), and the first arm runs from (100, 200) to (140, 200), pointing inwards.

Third, for the rotation I add a small private helper that maps any int into 0 to 359 with ((r % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. With -90 the canvas now rotates by 90, translates, and uses the -90 bracket rotation, exactly as 270 does. I then reassign rect and layoutRotation to the cleaned values, rather than introducing new locals and rewriting every path line and condition. That keeps the long bracket-building section unchanged and still correct. It also means the comments there about layoutRotation 90 and faceAngle 10 stay true.

I considered snapping odd angles like 45 to the nearest quarter turn. That would change the look for callers who may rely on the current free rotation, so I only normalise the range. I also leave the existing % 360 in the canvas rotate call. It is now redundant but harmless, and I extend its comment to say the value arrives normalised. I add a Javadoc to drawRectangle that states the behaviour for null, empty and inverted rectangles, invalid scale factors and out-of-range rotations.

The early returns happen outside rectangleSyn, and clearRectangle takes the lock itself, so there is no nested locking to reason about.

Tests should pin down several things. A null rect and a NaN, zero or negative scale factor must each clear the overlay without throwing. An inverted rect must produce the same path as its sorted form. A zero-width rect must clear. The passed-in Rect must keep its original edge values. Rotations of -90 and 630 must render identically to 270, and 360 identically to 0.

@@ -71,6 +71,13 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
 	}
 
+	/**
+	 * Brings a rotation in degrees into the range 0 to 359; -90 gives 270 and 450 gives 90.
+	 */
+	private int normalizeRotation(int rotation) {
+		return ((rotation % 360) + 360) % 360;
+	}
+
 	private Rect rotateRect(Rect rect, int height, int width, int rotation) {
 		Rect rotatedRect = new Rect();
 		switch (rotation) {
@@ -105,6 +112,12 @@
 		}
 	}
 
+	/**
+	 * Draws corner brackets for a face rectangle. A null or empty rectangle, or a scale factor that
+	 * is not a positive finite number, clears the overlay instead. An inverted rectangle is drawn as
+	 * its sorted copy, leaving the caller's rectangle unchanged, and layoutRotation is taken modulo
+	 * 360 so that negative values and whole turns select the matching quarter turn.
+	 */
 	public void drawRectangle(Rect rect,
 							  float faceAngle,
 							  float scaleFactor,
@@ -114,6 +127,23 @@
 							  int layoutRotation,
 							  float offset_x,
 							  float offset_y) {
+		if (rect == null || !(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+			// Nothing sensible to draw; wipe any brackets left from an earlier face.
+			clearRectangle();
+			return;
+		}
+
+		// Sorted copy, so swapped edges still give inward-facing brackets and the caller's
+		// rectangle is not modified.
+		Rect sortedRect = new Rect(rect);
+		sortedRect.sort();
+		if (sortedRect.isEmpty()) {
+			clearRectangle();
+			return;
+		}
+		rect = sortedRect;
+		layoutRotation = normalizeRotation(layoutRotation);
+
 		synchronized (rectangleSyn) {
 			// Checked under rectangleSyn, so onSurfaceTextureDestroyed cannot clear the flag
 			// partway through a draw.
@@ -133,7 +163,8 @@
 					mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					mCanvas.save();
 					// Undoes the layout rotation about the view centre: layoutRotation 90 rotates
-					// by 270, and 0 rotates by 0.
+					// by 270, and 0 rotates by 0. layoutRotation is already normalised to 0..359
+					// here, so -90 arrives as 270 and rotates by 90.
 					mCanvas.rotate((360 - layoutRotation) % 360, width / 2, height / 2);
 
 					int rotate = 0;
